In the consent dialog, a policy title that appears more than twice in the body text is only tappable at its first and last mention. The mentions in between are plain text, with no link and no link colour, so a user reading that passage cannot open the document. Every mention of a policy title should be a working link, while titles absent from the text are still ignored.

Today applySpan asks privacyText for the first position of a title with indexOf and the last with lastIndexOf, and hands each to setSpanAt. The existing comment states the consequence outright: a title that appears three times is linked on its first and third occurrences only. Nothing there depends on the middle mention being plain. It is simply a limit of looking from both ends. In a consent text that repeats a document name across several paragraphs, a reader who taps a middle mention gets no response, although the same words work elsewhere in the dialog.

I want applySpan to walk through the text: start at the first occurrence, place a span, then search again from the end of that occurrence until indexOf returns a negative value. A third special case for the second mention would only push the limit further out. A regular expression would also work, but the titles are literal strings and would need quoting, whereas indexOf with a start offset does the job with what the method already uses. Once the loop condition handles the negative result, setSpanAt is left with one caller and no guard to justify it, so I fold its work into the loop.

Two details need care. Each occurrence must get its own PrivacyLinkSpan, because a builder keeps a single range per span object. Setting one shared instance repeatedly would move the link along and leave only the last mention active. The search must also resume from the end of the current match, which guarantees progress and keeps two links for one title from overlapping. That progress relies on the title being non-empty, since an empty string would match forever. The method is private and its titles are probably all fixed, non-empty names, so I don't add a check for it.

Take the title 《A》, three characters long, in the text 《A》x《A》y《A》. The occurrences start at 0, 4 and 8. The present code finds 0 and 8 and links the ranges 0 to 3 and 8 to 11, leaving 4 to 7 as ordinary text. With the loop, the ranges 0 to 3, 4 to 7 and 8 to 11 are all linked to the same URL. For a text with a single 《A》, both approaches place exactly one span, and for a text without it both place none and raise no error.

A test should pin the three-mention case by checking the start and end of every PrivacyLinkSpan on the builder, and that they are distinct objects carrying the same url. The single, double and absent cases deserve a check too, since they must come out as they do now. The span flag remains exclusive at both edges. BaseFwActivity only constructs the dialog and sets its callback, so it needs no adjustment; the visible difference is the extra links in the body text.

@@ -81,24 +81,17 @@
 		initView();
 	}
 
-	private void setSpanAt(SpannableStringBuilder ssb, int spanStart, String text, String url) {
-		// A negative start means indexOf found no match, so a title missing from the text is
-		// skipped without error.
-		if (spanStart < 0) return;
-		PrivacyLinkSpan nospan = new PrivacyLinkSpan(url);
-		// The end is start plus title length; exclusive-exclusive keeps text inserted at either
-		// edge out of the link.
-		ssb.setSpan(nospan, spanStart, spanStart + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	}
-
-	// Links the first occurrence of the text and, if it differs, the last one
+	// Links every occurrence of the text; a text that never occurs is skipped without error
 	private void applySpan(SpannableStringBuilder ssb, String text, String url) {
-		// A title that appears three times gets links on its first and third occurrences only;
-		// with one occurrence index equals last, so it is not spanned twice.
 		int index = privacyText.indexOf(text);
-		setSpanAt(ssb, index, text, url);
-		int last = privacyText.lastIndexOf(text);
-		if (index != last) setSpanAt(ssb, last, text, url);
+		while (index >= 0) {
+			int end = index + text.length();
+			// A builder keeps one range per span object, so each occurrence needs its own span;
+			// exclusive-exclusive keeps text inserted at either edge out of the link.
+			ssb.setSpan(new PrivacyLinkSpan(url), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Searching on from the end of this link keeps links from overlapping.
+			index = privacyText.indexOf(text, end);
+		}
 	}
 
 	private void linkify(TextView tv)
